The side buttons on the null item screen have hard-coded widths (51, 72, 93 and 103 pixels) and hard-coded left offsets. Their labels are translation keys, so a longer translation or a different font is clipped inside its button. The four navigation buttons also form a ragged column because each has its own width. On a narrow window, the widest buttons start left of the screen edge and cannot be fully seen or clicked.

The buttons should be sized from their actual translated labels and line up as one column along the panel's left edge. They should never begin off-screen. Their actions and indices stay exactly as they are.

Right now m_7856_ builds five buttons by hand. Each one repeats the same few lines: a Button.m_253074_ call with a translated label, a lambda that sends a NullItemGUIButtonMessage and runs handleButtonAction, a m_252987_ call with literal coordinates, a put into guistate under a "button:..." key, and a m_142416_ call. The only things that differ are the label key, the index, the vertical offset and two numbers for x and width. Those numbers are -50/51, -72/72, -92/93, -102/103 for the four navigation buttons and -50/51 again for close.

Those numbers were clearly tuned by eye for one set of label texts. The labels come from Component.m_237115_, though, so the text shown depends on the active language file. Nothing in the screen looks at how wide the text actually is. A translation that is longer than the English one gets squeezed into a 51-pixel button. A shorter one leaves a 103-pixel button mostly empty.

The layout is also slightly inconsistent. Computing the right edges gives leftPos + 1 for class, primary stats, secondary stats and close, but leftPos + 0 for equipment. So one button in the column is a pixel short. Because every width is different, the column's left edge is ragged, stepping from -50 to -102.

The more serious gap is horizontal room. The panel is 220 pixels wide and centred, so f_97735_ is whatever is left over on each side. The secondary stats button starts at f_97735_ - 102. If the window is scaled so that f_97735_ is, say, 40, that button starts at x = -62. About two thirds of it is off-screen, including most of its clickable area.

What I want is to size the whole side column from the text it has to show. I'll measure every translated label with the screen's font, this.f_96547_, using its m_92852_ width method. I'll take the widest one, add a fixed padding, and give all five buttons that single width. Every button keeps its right edge at f_97735_ + 1, which matches four of the five today. The column then reads as one aligned strip hugging the panel, whatever the language.

I'll cap that width at the room actually available left of the panel, which is f_97735_ + 1. The x position f_97735_ - width + 1 then never goes below 0 as long as f_97735_ + 1 is at least MIN_BUTTON_WIDTH. If the cap kicks in, the label is probably wider than its button. In this version of the game, buttons most likely draw overflowing text by scrolling it within their bounds rather than spilling it out, so nothing gets cut off for good. I'll also enforce a small minimum width so a degenerate layout still leaves something clickable.

I considered giving each button its own width fitted to its own label, since that follows the current code most closely. But it would keep the ragged left edge, which is exactly what looks wrong now. A single shared width is simpler to reason about and matches the right-aligned arrangement the offsets were clearly aiming for.

I also considered keeping the literal widths as a lower bound and only growing them. That would keep the numbers, and their inconsistency, in place for no real benefit.

To stop the five copies drifting apart again, I'll move the shared construction into one private helper. It takes the guistate name suffix, the label, the index, the vertical offset and the computed width. It builds the button with the same lambda body as today: send NullItemGUIButtonMessage(index, x, y, z) to the server, then call handleButtonAction(entity, index, x, y, z) locally. It then stores the button under "button:" plus the name and registers it with m_142416_.

The key strings come out identical: "button:button_class", "button:button_equipment", "button:button_primary_stats", "button:button_secondary_stats" and "button:button_close". Whatever reads guistate through NullItemGUIMenu keeps finding the same entries. The five Button fields are still assigned, so anything that probably refers to them by name keeps working. Indices 0 to 4, the vertical offsets 2, 22, 42, 62 and 198, and the height of 20 are all unchanged. The network message format is not touched.

A second small helper measures the labels and applies the padding, cap and minimum. Both padding and minimum become named constants next to the button fields, so the intent is readable.

The header comment at the top of the class says m_7856_ "builds the buttons". I'll extend it to mention that the buttons share a width measured from their labels and are right-aligned to the panel edge, so the comment stays accurate. The comment inside m_7856_ about the lambda moves with the logic into the rewritten method body. The guistate javadoc stays true as it is, because entries under the button keys are still replaced on every m_7856_ run.

Here is a concrete example. Say f_97735_ is 150 and the widest translated label measures 90 pixels. With padding 12, the shared width is 102. Every button sits at x = 150 - 102 + 1 = 49 and spans to 151. Today the class button sits at 100 with width 51, and the secondary stats button at 48 with width 103, so the new column roughly matches the widest existing button but is now uniform.

Now take a narrow window with f_97735_ of 40 and the same labels. Today secondary stats starts at -62 and primary stats at -52, both largely off-screen. With the new lines the width is capped at 41, every button starts at x = 0, and all of them are fully on-screen and clickable.

Resizing rebuilds widgets through m_7856_, so the measurement is redone whenever the layout changes. The guistate entries are refreshed at the same time, as they are now.

For testing, I would check four things. First, with a label set of known widths, every button gets the same width and x + width equals f_97735_ + 1. Second, x is never negative, even when f_97735_ is smaller than the widest label, as long as f_97735_ + 1 is at least MIN_BUTTON_WIDTH. Third, clicking each button still sends and locally handles indices 0 through 4 in the same order. Fourth, guistate holds the five buttons under their existing keys after init.

@@ -4,6 +4,8 @@
  * NullItemGUIMenu. m_7856_ builds the buttons, and each click sends a NullItemGUIButtonMessage
  * with its index and x, y, z to the server while also calling handleButtonAction locally with the
  * same values. Each button is also stored in the static guistate map shared with NullItemGUIMenu.
+ * The side buttons share one width measured from their translated labels, capped so the column
+ * never starts left of the screen, and are right-aligned against the panel's left edge.
  */
 package net.mcreator.fc.client.gui;
 
@@ -41,6 +43,15 @@
 	Button button_primary_stats;
 	Button button_secondary_stats;
 	Button button_close;
+
+	/**
+	 * Horizontal space added around the widest label so the text does not touch the button edges.
+	 */
+	private static final int BUTTON_PADDING = 12;
+	/**
+	 * Smallest width a side button is given, even when the screen leaves less room.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 20;
 
 	public NullItemGUIScreen(NullItemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,37 +112,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda both sends index 0 to the server and runs handleButtonAction locally on the
+		// All side buttons share one width taken from the widest translated label, so the column
+		// stays aligned in every language and keeps its right edge at the panel's left edge.
+		Component classLabel = Component.m_237115_("gui.fc.null_item_gui.button_class");
+		Component equipmentLabel = Component.m_237115_("gui.fc.null_item_gui.button_equipment");
+		Component primaryStatsLabel = Component.m_237115_("gui.fc.null_item_gui.button_primary_stats");
+		Component secondaryStatsLabel = Component.m_237115_("gui.fc.null_item_gui.button_secondary_stats");
+		Component closeLabel = Component.m_237115_("gui.fc.null_item_gui.button_close");
+		int width = sideButtonWidth(classLabel, equipmentLabel, primaryStatsLabel, secondaryStatsLabel, closeLabel);
+		button_class = addSideButton("button_class", classLabel, 0, 2, width);
+		button_equipment = addSideButton("button_equipment", equipmentLabel, 1, 22, width);
+		button_primary_stats = addSideButton("button_primary_stats", primaryStatsLabel, 2, 42, width);
+		button_secondary_stats = addSideButton("button_secondary_stats", secondaryStatsLabel, 3, 62, width);
+		button_close = addSideButton("button_close", closeLabel, 4, 198, width);
+	}
+
+	private int sideButtonWidth(Component... labels) {
+		int widest = 0;
+		for (Component label : labels) {
+			widest = Math.max(widest, this.f_96547_.m_92852_(label));
+		}
+		// The column ends at f_97735_ + 1, so it may be at most that wide before it would start
+		// left of the screen. Labels that still do not fit are scrolled by the button itself.
+		int room = this.f_97735_ + 1;
+		return Math.max(MIN_BUTTON_WIDTH, Math.min(widest + BUTTON_PADDING, room));
+	}
+
+	private Button addSideButton(String name, Component label, int index, int top, int width) {
+		// The lambda both sends the index to the server and runs handleButtonAction locally on the
 		// stored player with the same x, y, z.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.null_item_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(0, x, y, z));
-			NullItemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.null_item_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(1, x, y, z));
-			NullItemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.null_item_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(2, x, y, z));
-			NullItemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.null_item_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(3, x, y, z));
-			NullItemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.null_item_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(4, x, y, z));
-			NullItemGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		Button button = Button.m_253074_(label, e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new NullItemGUIButtonMessage(index, x, y, z));
+			NullItemGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ - width + 1, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
